The family link-up form only checks that the mother's ID box is not empty. A record can be saved with no child ID, which links nobody. It can also be saved with the same ID in two boxes, or with stray spaces around an ID that will then fail to match later. The form should insist on both a mother's and a child's ID, with the father's still optional. It should strip surrounding spaces and refuse an ID that appears in more than one box. Each problem should be marked on the box concerned, with the cursor placed there, so that bad links never reach the database.

Today the click handler reads the three boxes with `getText().toString()` and only tests `!mid.equals("")`. If that passes, it calls `AddLinkupData(mid,fid,cid)`, which stores whatever text the user typed. If it fails, the only feedback is the toast "Please Create Mother's No". The header comment and an inline comment both say openly that the other two boxes may be empty strings when saved. So the form will write a link-up record that has a mother and nothing else. That record expresses no family link, and the database helper has to take it as given.

There are two more gaps. The values are never trimmed, so "M12 " is stored with its trailing space, and a later lookup by "M12" probably will not find it. Nothing stops the same ID from being typed into two boxes either. A record where the child is the mother, or the father is the child, is plainly a typing slip. Letting it through creates a bogus relationship that is hard to spot afterwards.

I want all checking done in one place before `AddLinkupData` runs. I will add a private `isLinkupValid(mid, fid, cid)` that returns a boolean. The click handler trims the three strings first and calls `AddLinkupData` only when validation passes. I keep `AddLinkupData` public and its signature the same, because other code may rely on it and it still does exactly one thing: fill in `createdby` and `ward` from the session and insert the record. I considered putting the checks inside `AddLinkupData`. I decided against it, because it would mix form feedback into the save routine and make the method refuse input that a direct caller might legitimately pass.

For feedback, I mark the offending box with `EditText.setError` and move focus to it through a small `markError` helper. A toast disappears after a moment and does not say which box is wrong, while the error icon stays on the field. Android clears that icon by itself when the user types into the box. Validation also resets all three errors at the start, so a stale mark from an earlier attempt cannot linger on a box that is now fine. I keep the existing "Please Create Mother's No" toast for an empty mother box, so that message still appears exactly as before. An empty child box gets its own matching toast, "Please Enter Child's No".

The rules run in a fixed order, and only the first failure is reported, so focus lands on a single box. First the mother's ID must be non-empty, then the child's. Next the child's ID must differ from the mother's. Only when a father's ID is given is it compared against both the mother's and the child's. An empty father box stays allowed, as the task asks. Comparison uses plain `equals` on the trimmed strings. I do not want to assume anything about whether IDs are case-sensitive.

Two examples show the change. With mother "  M12 ", father "", child "", the present code passes the `mid` check and calls `addLinkupRecord("  M12 ", "", "", …)`, then clears the boxes and reports success. Under the new lines, `mid` becomes "M12" and `cid` is empty. The child box is marked "Child's No is required" and takes focus, a toast asks for the child's number, and nothing is stored. With mother "M1", father "F1", child "M1", the present code saves the record. The new code marks the child box "Child's No cannot be the same as Mother's No" and saves nothing. Mother "M1", father "", child "C1" is saved as "M1", "", "C1" under both versions.

On success the handler still clears the three boxes and shows "Family has been link up Successfully". It now also puts focus back on the mother box, so the next family can be typed straight away, which is the workflow the header promises. On failure of `addLinkupRecord`, the boxes keep their values as they do now, and the toast text does not change.

Other things need updating. The header comment has to drop the claim that only the first box is required and describe the new rules. The inline comment in the click handler must be replaced, because it would otherwise state something false. No new imports are needed, since `EditText` is already imported. The launch paths for the activity, from `home` and through the drawer item in the test driver, are untouched, so the activity still opens the same way.

A test should pin several cases. Saving with an empty child ID stores nothing and leaves an error on the child box. Padded IDs reach `addLinkupRecord` trimmed. An identical mother and child ID, and a father ID equal to either of them, are each rejected with the error on the right box. An empty father ID with valid mother and child IDs still saves, and the boxes are cleared afterwards. It is worth checking that any existing family test which saves with only a mother's ID is probably affected and now needs a child ID to succeed.

@@ -1,6 +1,8 @@
 /*
  * Links a mother, father and child by their IDs, entered in three text boxes, as one record.
- * Saving requires the first box to be non-empty, adds the session's username and ward, and calls
+ * Saving requires the mother's and child's IDs (the father's is optional), trims surrounding
+ * spaces from all three, and refuses an ID that appears in more than one box; each problem is
+ * marked on the box itself. It then adds the session's username and ward and calls
  * DatabaseHelper.addLinkupRecord. On success the boxes are cleared so the next family can be
  * entered straight away.
  */
@@ -38,19 +40,13 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mid = txtmid.getText().toString();
-                String fid = txtfid.getText().toString();
-                String cid = txtcid.getText().toString();
+                String mid = txtmid.getText().toString().trim();
+                String fid = txtfid.getText().toString().trim();
+                String cid = txtcid.getText().toString().trim();
 
-
-
-                // Only the first box is checked; the other two may be empty strings when saved.
-                if (!mid.equals("")) {
+                // Mother and child are required; the father's box may be left empty.
+                if (isLinkupValid(mid, fid, cid)) {
                     AddLinkupData(mid,fid,cid);
-
-
-                } else {
-                    toastMessage("Please Create Mother's No");
                 }
             }
         });
@@ -73,6 +69,7 @@
                 txtmid.setText("");
                 txtfid.setText("");
                 txtcid.setText("");
+                txtmid.requestFocus();
                 toastMessage("Family has been link up Successfully");
 
             }
@@ -80,6 +77,44 @@
 
     }
 
+    private boolean isLinkupValid(String mid, String fid, String cid) {
+        // Reset marks from an earlier attempt; only the first problem found is reported.
+        txtmid.setError(null);
+        txtfid.setError(null);
+        txtcid.setError(null);
+
+        if (mid.equals("")) {
+            markError(txtmid, "Mother's No is required");
+            toastMessage("Please Create Mother's No");
+            return false;
+        }
+        if (cid.equals("")) {
+            markError(txtcid, "Child's No is required");
+            toastMessage("Please Enter Child's No");
+            return false;
+        }
+        if (cid.equals(mid)) {
+            markError(txtcid, "Child's No cannot be the same as Mother's No");
+            return false;
+        }
+        if (!fid.equals("")) {
+            if (fid.equals(mid)) {
+                markError(txtfid, "Father's No cannot be the same as Mother's No");
+                return false;
+            }
+            if (fid.equals(cid)) {
+                markError(txtfid, "Father's No cannot be the same as Child's No");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markError(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+    }
+
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
